The popup's countdown keeps running when the user switches to another app, so an ad that closes itself can disappear, and report its dismissal, without having been watched. Rotating the device does the opposite: the recreated popup begins the full countdown again, and a locked close control stays locked longer than configured.

The countdown should only use up time while the popup is in the foreground. It should hold when the popup is paused, carry on from the remaining time when the user returns, and keep that remaining time if the screen is recreated. An uninterrupted popup should behave as it does today.

Today the countdown belongs entirely to onCreate. It builds a CountDownTimer from it.countdown * 1000L, starts it on the spot and stores it in timer so that finish and onDestroy can cancel it. Nothing ties the timer to whether the popup is actually in front of the user, and nothing remembers how far it has got. Both faults come from that: the timer ignores pausing, and each new activity instance computes the full length again.

The background case matters because of what the end of the countdown does. The header says it either closes the screen or unlocks the close control, and finish calls onDismiss, including when the countdown triggers it. Take a countdown of 5 that closes the popup, with the user leaving after 2 seconds and staying away for 30. At present the timer ends 3 seconds into the absence and the caller is told the popup was dismissed while nobody was looking. With the time held, 3000 ms remain on return, and the popup closes about 3 seconds after that.

The recreation case hurts most with countdown_action 1 or 2, because those disable viewClose before the timer starts. With a countdown of 10 and a rotation after 6 seconds, the new instance disables the view again and starts from 10000 ms, so the user waits roughly 16 seconds in total. Carrying the remainder over gives the new instance about 4000 ms, and the total stays near the configured 10, leaving aside the brief moment of the recreation itself.

A CountDownTimer has no pause, only cancel and start, and start always uses the length given to the constructor. Holding the countdown therefore means cancelling the running timer and building another one with a shorter length. I keep the anonymous timer where it is, since it uses the two views and the close settings from that scope, and turn it into something that takes the length as an argument. Moving it to a separate method would mean passing all of those along for no gain.

For measuring what is left, I could record the value delivered to onTick, but ticks are 999 ms apart, so every pause could hand back almost a second. Repeated pauses would stretch the countdown noticeably. Instead I note the elapsed-realtime moment at which the countdown is due to end when it starts, and subtract the current elapsed realtime when it pauses. That clock is not affected by someone changing the wall-clock time, which System.currentTimeMillis would be.

I choose onResume and onPause rather than onStart and onStop. The request is about the foreground, and there is also an ordering reason: onStop can run before or after the instance state is saved depending on the platform version, while onPause has already run on any version this app probably supports. The saved value can then simply be the one onPause computed. The cost is that the countdown also holds when the popup is visible but paused, for example behind a system dialog. That seems right for time meant to be spent on the popup.

A countdown that has already ended needs some thought, because with the unlocking action the popup stays open. Once the end moment has passed, the subtraction goes negative, so I clamp it to 0. On the next resume a timer of length 0 is started, and the platform's start then calls onFinish straight away without ticking. For the unlocking case that only repeats a state already reached, and after a recreation it is what restores the unlocked state that onCreate has just overridden by disabling viewClose. A separate finished flag would add state without adding information.

The same path covers a pause that lands exactly as the time runs out, before onFinish has been delivered. The remainder is 0, and a closing popup closes as soon as the user returns instead of getting stuck.

Popups without a countdown must stay out of all this. The timer factory is only assigned where the timer is created now, so while it is null the lifecycle callbacks do nothing beyond calling super and no value is saved. On a fresh start savedInstanceState is null and the full it.countdown * 1000L applies; the same figure serves as the default if a bundle arrives without the key. An uninterrupted popup only differs in that its timer starts in onResume, moments after onCreate.

Tests should pin down a few things: a pause longer than the remaining time neither closes the popup nor calls onDismiss; resuming continues from the remainder; recreating halfway keeps the remainder; and recreating after the close control has been unlocked leaves it unlocked. The header comment needs to change too, since onCreate only prepares the countdown and no longer runs it.

@@ -2,8 +2,9 @@
  * Shows a popup ad screen built from a hybrid model that the caller hands over through static
  * companion fields; only the link travels in the intent. start must run before the activity is
  * created, because onCreate reads hybridModel and adds nothing to the container when it is null.
- * When the model has close settings, onCreate applies tap-outside dismissal and may run a
- * countdown whose end either closes the screen or unlocks the close control. Closing through
+ * When the model has close settings, onCreate applies tap-outside dismissal and may prepare a
+ * countdown whose end either closes the screen or unlocks the close control. It runs only while
+ * the popup is resumed, and the time left survives a pause or a recreation. Closing through
  * finish stops the timer and fires the stored dismiss callback.
  */
 package com.calvotro.clover_app.ui.activity
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,41 @@
 
 class CSPopupActivity : AppCompatActivity() {
     var timer: CountDownTimer? = null
+    // Builds a countdown of the given length in milliseconds, or null when the popup has none.
+    private var createTimer: ((Long) -> CountDownTimer)? = null
+    // What is left of the countdown, brought up to date each time the popup is paused.
+    private var remainingMillis = 0L
+    // The elapsed realtime at which the running countdown is due to end.
+    private var countdownEndsAt = 0L
+
+    override fun onResume() {
+        super.onResume()
+        createTimer?.let { create ->
+            countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+            // With nothing left the timer ends at once, which brings back the result of a
+            // finished countdown after a recreation.
+            timer = create(remainingMillis).start()
+        }
+    }
+
+    // Time spent away from the popup does not count, so the countdown is held here.
+    override fun onPause() {
+        if (createTimer != null) {
+            timer?.cancel()
+            remainingMillis =
+                (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    // Runs after onPause, so remainingMillis is up to date.
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (createTimer != null) {
+            outState.putLong("STATE_REMAINING_MILLIS", remainingMillis)
+        }
+        super.onSaveInstanceState(outState)
+    }
+
     /**
      * Calls onDismiss whenever finish runs, including from the hybrid view's close callback and
      * from the countdown.
@@ -74,8 +111,14 @@
                     if (it.countdown_action == 1 || it.countdown_action == 2) {
                         viewClose.isEnabled = false
                     }
-                    val countDownTimer = object :
-                        CountDownTimer(it.countdown * 1000L, 999) {
+                    // A recreated popup carries on with the time the previous one had left.
+                    val fullMillis = it.countdown * 1000L
+                    remainingMillis =
+                        savedInstanceState?.getLong("STATE_REMAINING_MILLIS", fullMillis)
+                            ?: fullMillis
+                    // A CountDownTimer cannot be paused, so each resume builds a new one.
+                    createTimer = { millis -> object :
+                        CountDownTimer(millis, 999) {
                         override fun onTick(p0: Long) {
                             Log.d("CountDownTimer", "onTick: $p0")
                             // Rounds the remaining time up for display, so 4200 ms left gives 4 +
@@ -103,8 +146,8 @@
                             }
                         }
                     }
-                    // Kept so that finish and onDestroy can cancel it.
-                    timer = countDownTimer.start()
+                    }
+                    // onResume starts the countdown and keeps it in timer for cancelling.
 
                 }
 
